The shared injector can never be replaced once built. Later calls get the first instance and keep reaching the first component. Tests that need a fresh component currently clear a private field by reflection. Provide a supported way to drop the instance so the next call builds a new one.

getInjector builds an Injector only when the static injector field is null. After that it returns the same object no matter which AppComponent is passed. The field comment says it is never cleared or replaced. The getInjector comment warns that code expecting to swap components "must account for this", but the class gives such code nothing to work with. Tests therefore reach in by reflection, look up the declared field "injector", make it accessible and set it to null. That depends on a private name and bypasses the class's own rules.

I want a small public static method that sets the field back to null, and I will call it resetInjector. I prefer this to changing getInjector so it rebuilds whenever a different component arrives. That would silently change behaviour for every caller. For example, the application's component getter calls getInjector(appComponent) on every access, and today those calls are guaranteed to get one stable instance. An explicit reset keeps the current rule, where the first component wins, and makes replacement a deliberate step. The field keeps its name, so the existing reflection-based reset still works until tests switch to the new call.

The edge case is an Injector that a caller already holds. It keeps its final appComponent, so it still forwards to the old component after a reset. Only a later getInjector call sees the new one, and the method's comment will say so. I am not adding synchronization, because getInjector has none either. Three comments become false and need rewording: the file header says the instance lives while the class stays loaded, the field comment says it is never cleared, and the getInjector comment should point to the new call.

Today, getInjector(a) followed by getInjector(b) returns one object whose inject calls reach a. That stays the same. With the new method, getInjector(a), then resetInjector(), then getInjector(b) returns a different object whose inject calls reach b. A test should pin down both sequences: identity across calls without a reset, and a new instance bound to the new component after one.

@@ -2,7 +2,7 @@
  * Gives the app one shared object through which each type listed in the overloads (activities,
  * fragments, adapters, view holders, presenters, view models, views and helpers) asks to have its
  * dependencies supplied. The single instance is built lazily by getInjector from the AppComponent
- * passed on the first call and is kept in a static field while the class stays loaded. Each inject
+ * passed on the first call and is kept in a static field until it is explicitly reset. Each inject
  * overload hands its argument, unchanged, to the inject overload on the stored AppComponent that
  * accepts that type, and returns nothing, so the real wiring lives in the component. Callers must
  * get the instance through getInjector before any inject call, because the constructor is private.
@@ -151,8 +151,8 @@
 public class Injector {
 
     /**
-     * Null until the first getInjector call. It is written only inside getInjector and never
-     * cleared or replaced, so the first instance stays in use for as long as the class is loaded.
+     * Null until the first getInjector call, and again after resetInjector. It is written only
+     * inside those two methods, so between resets the first instance built stays in use.
      */
     private static Injector injector;
     /**
@@ -175,7 +175,7 @@
      * Returns the shared instance and creates it only when none exists yet. The argument is used
      * only on that first call and ignored afterwards. Example: getInjector(a) stores a new
      * Injector wrapping a. A later getInjector(b) returns that same object, and its inject calls
-     * still reach a, not b. Code that expects to swap components must account for this.
+     * still reach a, not b. Code that expects to swap components must call resetInjector first.
      */
     public static Injector getInjector(AppComponent appComponent) {
         // This null check is what makes the first caller's component win. Any later caller gets
@@ -187,6 +187,16 @@
     }
 
     /**
+     * Drops the shared instance so that the next getInjector call builds a new one around the
+     * component it is given. Meant for tests and other setups that need a fresh component.
+     * Injector objects already handed out keep delegating to the component they were built
+     * with; only later getInjector calls see the change.
+     */
+    public static void resetInjector() {
+        injector = null;
+    }
+
+    /**
      * Each inject overload below passes its argument straight to AppComponent and adds no checks
      * of its own. Behavior on a null argument, or on an object that has already been injected
      * once, is whatever AppComponent does for that type.
